On the dish options view, the unit buttons all sit on one line, and so do the cooking method buttons. When a dish has more of either than the screen is wide enough for, the last buttons are squeezed until their text is unreadable, or get no width at all and cannot be tapped. Staff then cannot order that unit or method. Every unit and every cooking method should stay readable and tappable however many a dish has, by continuing on further lines below. Dishes whose buttons already fit on one line should look as they do now.

The view builds one container for the units and one for the cooking methods, both through row(), and creates a button in it for each entry. row() returns a plain LinearLayout with its orientation set to HORIZONTAL. Nothing limits how many buttons go into it, and nothing happens when they run out of space. The loops over units and askModels simply keep creating buttons.

The cause is how a horizontal LinearLayout measures its children. Each child without a weight is offered only the width that the earlier ones leave over. A TextView that wants more is cut down to that remainder, and once nothing remains, the next ones are measured at zero width. Such a button still exists and still has its click listener, but there is no area on screen to touch.

Take a row 400 pixels wide and four buttons that each want 180. Today the first two take 360, the third is given the remaining 40, and the fourth gets 0. The label is a name followed by a formatted price, so 40 pixels is nowhere near enough to read it, and the fourth entry may as well not be there. For a cooking method this means a choice silently goes missing. For a unit it is worse: the hosting fragment checks hasCheckedUnit, and the unit the guest wants may be the very one that cannot be touched.

The smallest remedy would be to put each row inside a HorizontalScrollView. I decide against it, because entries past the edge would still be out of sight, and someone working quickly at a till can easily miss that there is more to swipe to. Shrinking the text or sharing the width equally through weights only moves the limit and makes every label harder to read. Continuing on a new line shows all choices at once, which suits a view whose whole purpose is choosing among them.

The platform has no ready-made wrapping container in its basic widgets, so I write a small private ViewGroup called WrapRow and let row() return it. Its onMeasure first measures every button against the full width of the row instead of what is left over. It then walks through them, and when the current line already holds something and the next button would go past the width, it starts a new line below the tallest button of the current one. onLayout applies the same rule to the row's final width and places the buttons. With the four buttons of 180 in 400 pixels, and a height of 50 each, two stand on the first line, the third and fourth begin a second line at y 50, and the row reports a height of 100.

The comparison is strictly greater than, so a button that ends exactly at the edge stays on its line: two buttons of 200 in 400 pixels remain side by side. Two buttons of 180 also give one line of 360, just as the present row does. The condition that the line must not be empty makes no difference for a single very long name. That button is measured at no more than the full width, so it wraps its own text, and it never leaves a blank line above itself.

The measured and final widths deserve care. The enclosing view is a vertical LinearLayout, so by default its rows match its width. If that view is itself sized to its content, it can measure the rows a second time at a narrower exact width. WrapRow reports its widest line, so at any width between that and the original maximum every line still fits and every break is still needed. The breaks therefore fall in the same places, and the measured height covers all lines. When the width is unspecified I treat it as unlimited, which gives a single line.

Very little else has to change. The two local variables and the parameter of button() become ViewGroup, which needs one import, and a ViewGroup gives added children the same wrap-content sizes that a horizontal LinearLayout does. An empty list of methods still yields a row of zero height. The selection state and the public methods keep their behaviour, so the fragment calls them exactly as before. The comment at the top of the file speaks of two rows, which would now mislead, so I reword it as two groups that can span lines.

Two matters remain to be checked around this view. The view can now grow taller, so the layout that hosts it should probably be able to scroll if a dish has a great many methods on a small screen. The new container also always places from left to right, whereas a LinearLayout can follow a right-to-left layout direction. That probably makes no difference for this program, but it would if such a language were ever supported.

A test should measure and lay out the view at a fixed width with more units than fit, and assert that every button has its full desired width and lies within the bounds of its row. It should also pin down the exact fit, one label wider than the whole row, and a short list that stays on one line. Finally, it should tap a button on the second line and confirm that getCheckedUnit returns the matching unit, since reaching that button is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Builds two rows of buttons, one for a dish's units and one for its cooking methods, and records
- * what the user taps. setData must run first, and it clears the previous buttons and choices.
+ * Builds two groups of buttons, one for a dish's units and one for its cooking methods, and records
+ * what the user taps. A group continues on a new line when its next button does not fit the width.
+ * setData must run first, and it clears the previous buttons and choices.
  * hasCheckedUnit, getCheckedUnit and getCheckedMulProcedure then read the recorded choice.
  * validate checks the unit that would be ordered against the sold-out list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         unitViews.clear();
         checkedUnit = null;
         checkedAsks = new ArrayList<>();
-        LinearLayout unitRow = row();
+        ViewGroup unitRow = row();
         for (final UnitModel unit : units) {
             final TextView button = button(unit.fsOrderUint + " " + MoneyFormatter.format(unit.fdSalePrice), unitRow);
             unitViews.add(button);
@@ -71,7 +73,7 @@
                 }
             });
         }
-        LinearLayout askRow = row();
+        ViewGroup askRow = row();
         for (final AskDBModel ask : askModels) {
             button(ask.fsAskName + " +" + MoneyFormatter.format(ask.fdAddPrice), askRow).setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,14 +91,13 @@
         }
     }
 
-    private LinearLayout row() {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
+    private ViewGroup row() {
+        ViewGroup row = new WrapRow(getContext());
         addView(row);
         return row;
     }
 
-    private TextView button(String text, LinearLayout row) {
+    private TextView button(String text, ViewGroup row) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setBackgroundResource(R.drawable.batch_operation_select_bg);
@@ -131,4 +132,56 @@
         }
         return null;
     }
+
+    /**
+     * Places its buttons from left to right and starts a new line when the next one does not fit.
+     */
+    private static class WrapRow extends ViewGroup {
+        WrapRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each button may take up to the full width, whatever stands before it.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                x += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, x);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Lines break by the same rule as in onMeasure, so the measured height covers them all.
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
